The transaction history model keeps every money amount as raw text: the transaction amount, the purchase price, and the balance before and after. Any screen that needs to compare, add up or check these amounts has to parse the strings itself, and nothing tells it how much the balance changed for a transaction. I want the history row to offer numeric access to these four amounts and the balance change. Missing or unreadable values should come back as "no value" instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The comment on the first fields says so directly: no value is parsed, and tglTrans and jmlTrans stay in whatever text form the caller gave. That suits the dates and codes. It is awkward for the four fields that are really money: jmlTrans, hargaBeli, saldoAwal and saldoAkhir. The fragment that builds these rows copies them straight from JSON strings such as "jml" and "harga_beli", so the model only ever holds text.

The cost lands on every consumer. The adapter already has to hand jmlTrans to a helper that formats it as rupiah. Any other place that wants to sort, total, or compare a purchase price with a sale amount would write its own parsing. Each would make its own choice about blanks, nulls and bad input. The balance pair has the same problem. saldoAwal and saldoAkhir sit side by side in one declaration, yet the row cannot say how far the balance moved.

I want the model to expose read-only numeric views of those four amounts, plus the difference between the closing and opening balance. The String fields and their accessors stay exactly as they are. The setters keep storing what they are given, the getters keep returning the same text, and the adapter and fragment code compiles and behaves as before. The new methods only read the stored text. Nothing is cached, so a later call to a setter is reflected on the next read.

For the numeric type I am choosing java.math.BigDecimal over long or double. A double would bring rounding noise into money. A long would fail on a value with a fractional part. BigDecimal's string constructor accepts plain integers, decimals and a leading minus sign, and it keeps the exact digits. It is in the standard library and needs only one import. Returning BigDecimal also lets a caller reach longValue or compareTo without the model deciding that for them.

The parsing sits in one private static helper, so every amount follows the same rules. A null field gives null. A string that is empty after trimming gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught inside the helper. Surrounding whitespace is trimmed first, so " 15000 " reads as 15000. I prefer null over zero here. A missing purchase price is not a free item, and a missing balance is not an empty balance. A caller that wants zero can choose it explicitly.

Each amount gets a getter whose name is the field name plus Nominal: getJmlTransNominal, getHargaBeliNominal, getSaldoAwalNominal and getSaldoAkhirNominal. That keeps them readable next to the existing getters. The difference is getSelisihSaldo, defined as saldoAkhir minus saldoAwal. A deduction, which is the usual case for a purchase, comes out negative, and a top-up comes out positive. If either side is null or unreadable, the result is null rather than a half-computed number.

I thought about instead replacing the String fields with numeric ones, or parsing inside the setters. Both would change what the existing getters return. The adapter passes r.getJmlTrans() straight into the rupiah formatter, and that call expects a String. Parsing in the setters would also throw away the original text whenever it fails to parse. Keeping the text as the single source and deriving numbers on demand avoids both problems.

There is also an easy-looking option of stripping every non-digit before parsing. It is tempting for text like "Rp 15.000". But it would turn "15000.00" into 1500000, which is far worse than returning null. The server probably sends bare numbers for these keys, since the formatter is applied on the display side, so I keep the parsing strict. One consequence should be stated plainly: a grouped value such as "15.000" is valid BigDecimal text and reads as fifteen, not fifteen thousand. That fits the strict rule, but a test should record it so nobody mistakes it for a thousands separator.

Some example values. With jmlTrans set to "15000", getJmlTrans() returns "15000" as before, and getJmlTransNominal() returns 15000. With hargaBeli never set, getHargaBeli() returns null as before, and getHargaBeliNominal() returns null. With saldoAwal "100000" and saldoAkhir "85000", the two getters still return those strings, and getSelisihSaldo() returns -15000. If saldoAkhir is instead "abc", getSaldoAkhirNominal() returns null and so does getSelisihSaldo(). If jmlTrans is "15000.00", the numeric view is 15000.00 with scale two. That compares equal to 15000 under compareTo but not under equals, and callers comparing amounts should use compareTo.

Several comments need updating. The header says the class has twenty-one String fields whose accessors pass values through unchanged. That remains true, but it should now mention that the amount fields also have numeric views. The comment on the first fields says no value is parsed. I will narrow it to say the setters parse nothing and that the numeric views read the text without changing it. The comment on saldoAwal and saldoAkhir says neither is derived from jmlTrans or hargaBeli. That is still true, because the difference uses only the two balance fields, so it stays as written.

No other file has to change. The new methods are additions, no stored format or request key is touched, and the fragment keeps filling the same setters. Consumers can switch to the numeric views at their own pace.

A unit test should cover these cases: each numeric getter on a plain integer string, a decimal string, a negative string, a padded string, an empty string, a null field, and a non-numeric string, where the last three must give null. It should check that getSelisihSaldo returns akhir minus awal with the expected sign, and null when either side is missing or bad. It should assert that the String getters return exactly what was set, before and after the numeric views are read. Finally, it should assert that a setter call after a numeric read is reflected on the next read.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one RiwayatTransaksi row: twenty-one String fields, each with a getter and
  * setter that pass values through unchanged. Thirteen fields are declared at the top, and the rest
- * sit beside their accessors further down.
+ * sit beside their accessors further down. The four amount fields (jmlTrans, hargaBeli, saldoAwal,
+ * saldoAkhir) also have read-only numeric views that parse the stored text on each call.
  */
 package com.mobile.lancarpayment.model;
 
+import java.math.BigDecimal;
+
 public class RiwayatTransaksi {
     /**
-     * Every field starts as null and no value is parsed, so values like tglTrans and jmlTrans stay
-     * in the text form the caller gave.
+     * Every field starts as null and the setters parse nothing, so values like tglTrans and jmlTrans
+     * stay in the text form the caller gave. The numeric views of the amount fields read that text
+     * without changing it.
      */
     private String idtrans;
     private String tglTrans;
@@ -65,6 +69,13 @@
 
     private String hargaBeli;
 
+    /**
+     * hargaBeli as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getHargaBeliNominal() {
+        return parseNominal(hargaBeli);
+    }
+
     public String getKet() {
         return ket;
     }
@@ -128,6 +139,33 @@
      */
     private String saldoAwal, saldoAkhir;
 
+    /**
+     * saldoAwal as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getSaldoAwalNominal() {
+        return parseNominal(saldoAwal);
+    }
+
+    /**
+     * saldoAkhir as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getSaldoAkhirNominal() {
+        return parseNominal(saldoAkhir);
+    }
+
+    /**
+     * The change in balance, saldoAkhir minus saldoAwal, or null when either side is missing or
+     * cannot be read as a number. A deduction comes out negative.
+     */
+    public BigDecimal getSelisihSaldo() {
+        BigDecimal awal = getSaldoAwalNominal();
+        BigDecimal akhir = getSaldoAkhirNominal();
+        if (awal == null || akhir == null) {
+            return null;
+        }
+        return akhir.subtract(awal);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -192,6 +230,13 @@
         this.jmlTrans = jmlTrans;
     }
 
+    /**
+     * jmlTrans as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getJmlTransNominal() {
+        return parseNominal(jmlTrans);
+    }
+
     public String getKodeTrx() {
         return kodeTrx;
     }
@@ -226,4 +271,23 @@
     public void setTglInput(String tglInput) {
         this.tglInput = tglInput;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain number gives null. Grouping marks are not understood, so "15.000" reads as 15.
+     */
+    private static BigDecimal parseNominal(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
